When an order carries several promotions of the same kind, the redemption payment sheet shows only one of them. With two points deductions the amount of the last one stays on screen, and with two VIP discounts the last positive one does. The customer then sees a smaller saving than the promotion list contains. The deduction line and the VIP discount line should each show the combined amount of all promotions of their kind, whatever order they arrive in. Orders with at most one promotion of each kind must look exactly as they do now.

The sheet walks through fangkuaiPrice and writes to the text views as it goes. A type 1 entry sets tv_product_fangkuai from its own discountAmount, and a type 2 entry with a positive amount sets tv_tip_money the same way. Nothing is carried from one entry to the next, so each setText wipes out what an earlier entry of the same type put there. The comment above the loop even says that later entries overwrite earlier ones.

Take exchangePoints of 30 and two type 1 entries of 3 and 2. Today the line is first filled with 30 and 3.00, then filled again with 30 and 2.00, and the customer reads a deduction of 2.00. Swap the entries and it reads 3.00. With running totals both orders give 30 and 5.00. For type 2 entries of 5 and 1.5 the tip now ends as 减￥1.50, and it becomes 减￥6.50.

The cause is that display and reading are mixed in one pass, so I separate them. The loop only collects: one total for type 1, one for type 2. The text is written once after it. I could instead parse or append to the text already in the view, but that would make the view hold state and tie the sum to formatted, rounded strings. Adding the raw amounts and formatting once keeps rounding to a single step at the end. Plain doubles are good enough, because the result is formatted to two decimals and the amounts are already handled as plain numbers here.

The points count needs different treatment from the amount. exchangePoints is passed once for the order, not per entry, so it must not be multiplied or summed when there are two type 1 entries. It goes into the string exactly as before, and only the amount beside it changes. I say so in the method's comment, since someone reading the list parameter could easily expect a count per entry.

Type 1 and type 2 differ at zero, and I want to keep that. A single type 1 entry with amount 0 still replaces the line today and shows 0.00, so testing whether the total is above zero would quietly leave the earlier text in place. A separate boolean records that a type 1 entry was seen, and that decides whether the line is written. For type 2, the amount is only written when it is positive, so a total above zero is the right test there.

The VIP views also become visible for any type 2 entry, positive or not; both branches of the inner condition do that today. I move those two calls ahead of the condition so they are stated once, with the same outcome. Amounts that are zero or negative stay out of the VIP total, because today they never reach the text either. Entries of 5 and 0 therefore still show 减￥5.00, and a lone 0 still shows the views without setting any text.

One assumption deserves a check with whoever supplies the list: that two entries of one type are separate discounts on the same order, not a newer figure replacing an older one. The list form and the per-entry discountAmount make the first reading the probable one. The method's signature stays as it is, so callers have nothing to adapt, but the description at the top and the method's comment should state the summing, since that is now part of what the sheet promises.

A test should pin the two-entry cases for each type in both orders, and a mixed list where type 1 and type 2 alternate, to prove the totals do not leak into each other. It should also hold the single-entry results steady: type 1 with 0 giving 0.00, and type 2 with 0 leaving the views visible. A list holding only other types should leave the deduction line as it was before the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom payment sheet for an order that can mix cash and points. It formats
  * the postage and total, then builds a deduction line from exchangePoints and lets the promotion
- * list override it. It formats the payable amount as cash, cash plus points, or points only, and
+ * list override it, adding up the amounts of promotions that share a type. It formats the
+ * payable amount as cash, cash plus points, or points only, and
  * shows the payment rows allowed by payChannel. A tap on a row calls the listener and closes the
  * sheet; each call builds a fresh dialog and keeps no state.
  */
@@ -33,7 +34,9 @@
     /**
      * fangkuaiPrice and listener must be non-null, since the list size is read and the listener is
      * called without checks. Unlike in the other sheets, price is parsed leniently here, so a
-     * non-numeric string only drops the cash part.
+     * non-numeric string only drops the cash part. Several fangkuaiPrice entries of one type are
+     * shown as a single summed amount, while the points count always comes from exchangePoints and
+     * is never added up per entry.
      */
     public static void showSharedDialog(Activity activity,double totalPrice,
                                         String price, int payChannel, int exchangePoints, double postage, List<DeviceOrderListRsp.RecordsDTO.OrderPromotionDetailsDTO> fangkuaiPrice,
@@ -71,24 +74,32 @@
         // exchangePoints is positive. So the first version only survives a non-empty list with no
         // type 1 entry.
         if (fangkuaiPrice.size()>0){
-            // Entries are applied in order and later ones overwrite earlier ones, e.g. with two
-            // type 1 entries, the second one's amount stays on screen.
+            // Amounts are added up per type and shown once after the loop, so the order of the
+            // entries does not matter, e.g. two type 1 entries of 3 and 2 show 5.00.
+            boolean hasBlockDeduction = false;
+            double blockDiscount = 0;
+            double vipDiscount = 0;
             for (int i = 0; i < fangkuaiPrice.size(); i++) {
-                // Type 1 keeps the points count but takes the deducted amount from the entry's
-                // discountAmount instead of the calculated one.
                 if (fangkuaiPrice.get(i).type==1){
-                    tv_product_fangkuai.setTextColor(Color.parseColor("#FF7B16"));
-                    tv_product_fangkuai.setText(XUtil.formatString(R.string.use_block_deduction_xx,exchangePoints,df.format(fangkuaiPrice.get(i).discountAmount)));
+                    hasBlockDeduction = true;
+                    blockDiscount += fangkuaiPrice.get(i).discountAmount;
                 }else if (fangkuaiPrice.get(i).type==2){
+                    // Any type 2 entry shows the VIP rows, but only positive amounts count.
+                    tv_vip_title .setVisibility(View.VISIBLE);
+                    tv_tip_money.setVisibility(View.VISIBLE);
                     if (fangkuaiPrice.get(i).discountAmount>0){
-                        tv_vip_title .setVisibility(View.VISIBLE);
-                        tv_tip_money.setVisibility(View.VISIBLE);
-                        tv_tip_money.setText("减￥"+df.format(fangkuaiPrice.get(i).discountAmount));
-                    }else {
-                        tv_vip_title .setVisibility(View.VISIBLE);
-                        tv_tip_money.setVisibility(View.VISIBLE);
+                        vipDiscount += fangkuaiPrice.get(i).discountAmount;
                     }
                 }
+            }
+            // Type 1 keeps the points count but takes the deducted amount from the summed
+            // discountAmount instead of the calculated one, even when that sum is 0.
+            if (hasBlockDeduction){
+                tv_product_fangkuai.setTextColor(Color.parseColor("#FF7B16"));
+                tv_product_fangkuai.setText(XUtil.formatString(R.string.use_block_deduction_xx,exchangePoints,df.format(blockDiscount)));
+            }
+            if (vipDiscount>0){
+                tv_tip_money.setText("减￥"+df.format(vipDiscount));
             }
         }else {
             tv_product_fangkuai.setTextColor(Color.parseColor("#000000"));
